The procedure caller can only send a value into a position or read a value out of one, never both. Procedures that declare IN OUT parameters therefore cannot be called through it. Outputs are also only readable as cursors, so a scalar that a procedure returns, such as a number, text or date, leads to a ClassCastException.

I want to be able to pass a value into a position and read back what the procedure leaves there. I also want to read any output as a plain object, text, number or timestamp, and to ask whether a named output exists at all. Existing calls must keep working unchanged.

Today the caller knows two kinds of parameter. An input is appended to the inputs list and has no position until execute walks the call. An output gets its position fixed at add time as inputs.size() + outputTypes.size() + 1, and that position is stored in outputTypes and outputNames. In execute, each position 1..count is either registered with registerOutParameter, if outputTypes holds it, or bound with setObject from the next unused entry of inputs. There is no position that is both bound and registered.

A procedure that declares a parameter IN OUT needs exactly that. It must receive a value and it must be registered so the value it writes back can be read. With the present methods a caller can pick addInputParameter, and the value is sent but nothing comes back. Or it can pick addOutputParameter, and the position is registered but nothing is bound, so the procedure sees null or the driver complains that a parameter is unset. Neither gives IN OUT semantics.

The second gap is on the reading side. After cstmt.execute() every registered position is copied into outputValues by name with getObject. The only reader, though, is resultAsResultSet, which casts to ResultSet. That suits the one current use, a cursor output registered with type -10 under the name "result". Any scalar output, and IN OUT values are almost always scalars, ends in a ClassCastException. So adding IN OUT support without scalar readers would be half a feature, and both belong to the same goal of getting values back out of a procedure.

For the in-out itself I want a public method that takes the SQL type, the name and the value, and claims the next position exactly the way addOutputParameter does. The simplest faithful model is to treat an in-out as an output that also carries a value. It goes into outputTypes and outputNames like any output, and its value goes into a third map, inOutValues, keyed by the same 1-based position. That keeps count = inputs.size() + outputTypes.size() correct with no change. It also keeps the position formula in addOutputParameter correct, because in-outs are counted inside outputTypes. And it keeps the existing copy loop over outputNames reading in-out values back with no special case.

I considered the alternative of keeping a separate list or a separate count for in-outs. That would mean touching the position formula in both add methods and the placeholder count in execute. It would also need a third branch in the copy loop. Every extra place where positions are computed is a chance for the two add methods to disagree, so piggybacking on outputTypes is safer.

In execute, the branch for a registered position gains an inner check: if inOutValues contains the position, bind the value first, then register as before. I use containsKey rather than testing the fetched value, because a caller may legitimately pass null as the in-going value, and HashMap stores that fine. For a null value I bind with setNull(i, outputTypes.get(i)) instead of setObject(i, null). setObject with a bare null gives the driver no type, and several drivers reject that. The declared SQL type is right there, so using it costs nothing. Non-null values go through setObject, the same call inputs already use, so type handling matches the rest of the class. Plain outputs have no entry in inOutValues, so they behave exactly as today.

On the reading side I add resultAsObject, which returns whatever getObject produced, and resultAsString, which returns toString of the value or null. I also add resultAsBigDecimal, which returns a BigDecimal as is and converts any other Number through its string form. The string form avoids the binary artefacts that the double constructor would introduce for values like 0.1. Then there is resultAsTimestamp, which returns a Timestamp as is and converts any other java.util.Date, which covers java.sql.Date, through getTime. That needs a java.util.Date import. It does not clash with anything, since the file imports java.sql types by name and not java.sql.Date. Anything else falls through to a cast and throws ClassCastException, the same contract resultAsResultSet documents today.

Finally hasResult reports whether a name was stored at all. This matters because outputValues holds null both for "the procedure returned SQL NULL" and for "no such output". containsKey is the only way to tell those apart, and the typed readers all return null in both cases.

resultAsResultSet itself stays untouched, including its comment. It is still null for an unknown name and still a cast. The existing call in SQLUtils, one DB input written to EXECPARAMS, one input, one -10 output named "result", then resultAsResultSet("result"), goes through exactly the same path. The input takes position 1, the output position 2, the call is {call Stp_Exec_Sql(?, ?)}, and no in-out entries exist, so the new inner branch never triggers. addDBInputParameter and the EXECPARAMS format are not involved at all.

A worked example shows the difference. A caller does addInputParameter("x"), then wants a numeric IN OUT with value 10 named "total", then addOutputParameter(-10, "result"). Today it could only use addOutputParameter(2, "total") for the middle parameter. That yields positions 1 input, 2 output, 3 output, with {call P(?, ?, ?)}, but position 2 is registered and never bound, so the procedure never receives 10. Even if it wrote back, resultAsResultSet("total") would throw ClassCastException on the BigDecimal. With the new method the positions are the same, 1, 2 and 3. Position 2 gets setObject(2, 10) and then registerOutParameter(2, 2). After execute, outputValues maps "total" to whatever the driver returns, and resultAsBigDecimal("total") returns it as a BigDecimal.

Edge cases come next. A null in-going value is bound as setNull with the declared type. Two parameters sharing a name, whether outputs or in-outs, still leave only the value read last, as the existing comment says, and I widen that comment to cover in-outs. Registering an in-out with a cursor type is odd but harmless; it simply reads back through resultAsResultSet. The statement remains open after execute, as the Portuguese doc on execute says, because a cursor may still be read. The in-out change does not alter that.

Besides the new method and readers, several comments have to be brought in line. The header describing the parameter kinds and the ordering rule, the field comment on the shared position keys, the position comment in addOutputParameter, the comment on how inputs skip registered positions, and the comment on the output copy all need updating. Tests should pin down a few things. Mixed inputs, outputs and in-outs must get the expected positions in add order, and an in-out position must be bound before it is registered. A null in-out must use setNull with its type. Each typed reader must convert the documented source types and throw on others. hasResult must distinguish a stored null from an unknown name.

@@ -1,10 +1,10 @@
 /*
- * Builds and runs a JDBC stored-procedure call with positional input and registered output
+ * Builds and runs a JDBC stored-procedure call with positional input, registered output and in-out
  * parameters, and separately writes named values into EXECPARAMS under a random execution id. Each
- * output's call position is fixed when it is added, so inputs and outputs must be added in the
- * order the procedure declares them. execute builds one placeholder per parameter, binds inputs
- * into the positions outputs did not take, runs the call and stores each output value by name for
- * resultAsResultSet.
+ * output's and in-out's call position is fixed when it is added, so all parameters must be added
+ * in the order the procedure declares them. execute builds one placeholder per parameter, binds
+ * inputs into the positions outputs and in-outs did not take, binds and registers each in-out,
+ * runs the call and stores each output and in-out value by name for the result readers.
  */
 package com.meldaria.util;
 
@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,12 @@
 	private String executionID = UUID.randomUUID().toString().replace("-", "");
 	private List<Object> inputs = new ArrayList<Object>();
 	/**
-	 * Keyed by 1-based call position; outputNames uses the same keys.
+	 * Keyed by 1-based call position; outputNames and inOutValues use the same keys. An in-out
+	 * parameter has an entry in all three maps, a plain output only in the first two.
 	 */
 	private Map<Integer, Integer> outputTypes = new HashMap<Integer, Integer>();
 	private Map<Integer, String> outputNames = new HashMap<Integer, String>();
+	private Map<Integer, Object> inOutValues = new HashMap<Integer, Object>();
 	private Map<String, Object> outputValues = new HashMap<String, Object>();
 
 	public ProcedureCaller(String procedureName) {
@@ -80,11 +83,23 @@
 	}
 
 	public void addOutputParameter(int sqlType, String name) {
-		// Position is the count added so far plus one: with two inputs and no outputs the output
-		// takes position 3, and an input added afterwards fills position 4 at execute time.
+		// Position is the count of inputs, outputs and in-outs added so far plus one: with two
+		// inputs and no outputs the output takes position 3, and an input added afterwards fills
+		// position 4 at execute time.
 		int index = inputs.size() + outputTypes.size() + 1;
 		outputTypes.put(index, sqlType);
 		outputNames.put(index, name);
+	}
+
+	/**
+	 * Parâmetro de entrada e saída: value é enviado na chamada e o valor devolvido fica sob name.
+	 */
+	public void addInOutParameter(int sqlType, String name, Object value) {
+		// Takes the next position like an output; execute binds value there before registering it.
+		int index = inputs.size() + outputTypes.size() + 1;
+		outputTypes.put(index, sqlType);
+		outputNames.put(index, name);
+		inOutValues.put(index, value);
 	}
 
 	/**
@@ -101,10 +116,19 @@
 		call.append(")}");
 		CallableStatement cstmt = connection.prepareCall(call.toString());
 		// index walks the inputs list apart from the position i, so inputs fill the positions not
-		// held by outputs in the order they were added.
+		// held by outputs or in-outs in the order they were added.
 		int index = 1;
 		for (int i = 1; i <= count; i++) {
 			if (outputTypes.containsKey(i)) {
+				if (inOutValues.containsKey(i)) {
+					// A null in-out value is bound with its declared type, which setObject lacks.
+					Object value = inOutValues.get(i);
+					if (value == null) {
+						cstmt.setNull(i, outputTypes.get(i));
+					} else {
+						cstmt.setObject(i, value);
+					}
+				}
 				cstmt.registerOutParameter(i, outputTypes.get(i));
 			} else {
 				cstmt.setObject(i, inputs.get(index - 1));
@@ -112,8 +136,8 @@
 			}
 		}
 		cstmt.execute();
-		// Each output is copied under its name; two outputs added with the same name leave only
-		// the value read last.
+		// Each output and in-out is copied under its name; two of them added with the same name
+		// leave only the value read last.
 		for (Map.Entry<Integer, String> output : outputNames.entrySet()) {
 			outputValues.put(output.getValue(), cstmt.getObject(output.getKey()));
 		}
@@ -124,4 +148,41 @@
 		// ClassCastException.
 		return (ResultSet) outputValues.get(name);
 	}
+
+	/**
+	 * True when an output or in-out with this name was read, even if its value is null.
+	 */
+	public boolean hasResult(String name) {
+		return outputValues.containsKey(name);
+	}
+
+	public Object resultAsObject(String name) {
+		// Null both when no output has this name and when the procedure returned null.
+		return outputValues.get(name);
+	}
+
+	public String resultAsString(String name) {
+		Object value = outputValues.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	public BigDecimal resultAsBigDecimal(String name) {
+		// Other numbers go through their text form; any other type makes the cast throw
+		// ClassCastException.
+		Object value = outputValues.get(name);
+		if (value != null && !(value instanceof BigDecimal) && value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+
+	public Timestamp resultAsTimestamp(String name) {
+		// Other dates keep their milliseconds; any other type makes the cast throw
+		// ClassCastException.
+		Object value = outputValues.get(name);
+		if (value != null && !(value instanceof Timestamp) && value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return (Timestamp) value;
+	}
 }
